The pager action carries the same check, launch and report sequence four times, once for each variant branch, although there are only two outcomes: go to the previous page or go to the next. The explanation of what the returned Boolean means sits in just one of those copies, and the page direction is a bare 0 or 1. Any later change to how a scroll starts must be repeated four times and could easily miss one. Please have the sequence exist once, with the two directions readable by name. Every variant must keep its present behaviour and result.

Today invoke switches on variant, and each of the four branches does the same work. It takes the pager state, asks whether a page exists in one direction, launches a ScrollPageJob in scope if so, and returns the answer as a Boolean. Branches 0 and 2 both ask hasPreviousPage and give the job 0. Branch 1 and the default both ask hasNextPage and give the job 1. So there are four copies of a sequence with exactly two real forms, and the copies differ within each pair only in the name of a local such as c, d, c2 or d2.

The cost shows up in maintenance, not in a wrong result. The remark that the launch does not wait, and that the Boolean reports a start and not a finish, is written only in the first branch, so a reader who arrives at variant 1 or 2 misses it. The meaning of the job's last argument is likewise explained only there. If somebody changes the context or the start mode, four launch calls have to move together, and a forgotten one makes two variants that should be equal drift apart without any compile error.

I want the switch to decide only the direction and a single private method to do the launching. The switch lets 0 and 2 share one branch, and everything else goes to the default. Each branch asks the pager its own question and passes the answer on, together with the direction, to launchScroll. That method launches when the answer is true and returns the same answer boxed. The note about not waiting belongs there, because it then covers every variant.

I considered merging only the labels and leaving a launch in each of the two remaining branches. That removes half of the repetition but still leaves two launch calls to keep in step. Turning variant into a direction in the constructor would be tidier on paper, but variant is a public field, and code elsewhere may read the number it passed in, so I leave it alone. Passing the page check as a function object would add machinery for a plain boolean that is computed immediately before the launch anyway.

The bare 0 and 1 become two private constants, SCROLL_TO_PREVIOUS and SCROLL_TO_NEXT. This matters more once the branches are short, because the variant numbers and the direction numbers overlap without being the same thing: variant 2 sends direction 0. With names, nobody is tempted to pass variant straight through to the job. The values stay 0 and 1, since ScrollPageJob receives exactly those now and probably branches on them itself.

Take variant 2 with a pager whose hasPreviousPage gives true. The present lines launch one job with 0 and return Boolean.TRUE, and the new lines do the same through launchScroll(true, SCROLL_TO_PREVIOUS). Take variant 7 with hasNextPage giving false. Today the default branch launches nothing and returns Boolean.FALSE. In the new form 7 still reaches the default, launchScroll gets false, the launch is skipped and FALSE comes back. Variant 1 no longer has a label of its own but reaches the same next-page question, so its result does not move either.

Order of evaluation deserves a check, because the page question is now an argument to a method call. Java evaluates it before entering launchScroll, so the pager is still asked once, before any launch, and an exception from that question would still leave invoke with nothing started. The job is still built only when the move is allowed, with the same pager state and the same null in the middle. The scope, the empty context and CoroutineStart.DEFAULT are unchanged too.

A test should pin the mapping rather than the structure. For variants 0, 1, 2 and some other number such as 7, it should cover a pager that allows the move and one that refuses it, and check the returned Boolean and whether a coroutine was started in the scope. A pager that has a next page but no previous one is the most useful case, since it exposes any swapped direction. Whether PagerState can be set up easily in a plain unit test still has to be checked.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ConditionalLaunchAction implements Function0 {
+    // Directions handed to ScrollPageJob; these are not the variant numbers.
+    private static final int SCROLL_TO_PREVIOUS = 0;
+    private static final int SCROLL_TO_NEXT = 1;
+
     public final int variant;
     public final PagerState pagerState;
     public final CoroutineScope scope;
@@ -22,47 +26,26 @@
         this.scope = scope;
     }
 
+    // Starts a scroll in the given direction if it is allowed. The launch does not wait: the
+    // returned Boolean only says whether a scroll was started, not that it finished, and false
+    // means nothing was launched.
+    private Boolean launchScroll(boolean allowed, int direction) {
+        if (allowed) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollPageJob(pagerState, null, direction));
+        }
+        return Boolean.valueOf(allowed);
+    }
+
     // Launches a page scroll only when it is possible and reports whether it did
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                PagerState pagerState = this.pagerState;
-                boolean c = pagerState.hasPreviousPage();
-                // The launch does not wait: the returned Boolean only says whether a scroll was
-                // started, not that it finished, and false means nothing was launched.
-                if (c) {
-                    // The job receives 0 after a previous-page check and 1 after a next-page
-                    // check.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollPageJob(pagerState, null, 0));
-                }
-                return Boolean.valueOf(c);
-            }
-            case 1: {
-                PagerState pagerState = this.pagerState;
-                boolean d = pagerState.hasNextPage();
-                if (d) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollPageJob(pagerState, null, 1));
-                }
-                return Boolean.valueOf(d);
-            }
-            case 2: {
-                PagerState pagerState = this.pagerState;
-                boolean c2 = pagerState.hasPreviousPage();
-                if (c2) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollPageJob(pagerState, null, 0));
-                }
-                return Boolean.valueOf(c2);
-            }
-            // Every variant other than 0, 1 and 2 lands here and behaves like variant 1.
-            default: {
-                PagerState pagerState = this.pagerState;
-                boolean d2 = pagerState.hasNextPage();
-                if (d2) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollPageJob(pagerState, null, 1));
-                }
-                return Boolean.valueOf(d2);
-            }
+            case 0:
+            case 2:
+                return launchScroll(pagerState.hasPreviousPage(), SCROLL_TO_PREVIOUS);
+            // Variant 1 and every variant other than 0 and 2 land here.
+            default:
+                return launchScroll(pagerState.hasNextPage(), SCROLL_TO_NEXT);
         }
     }
 }
